Settings choices made close together, or before the first load has finished, can go wrong. Each choice and each reload runs independently, so an older one can finish last and leave the wrong value stored or shown. Picking a theme before units and hour format are loaded stores the theme, then shows an error and never applies it.

Choices should take effect in the order the user makes them, and an early theme choice, or one made after a failed first load, should still be applied. Unit and hour-format choices should appear as soon as they are stored, as themes do.

The settings screen has one load and three save paths, and each of them starts its own coroutine on Dispatchers.Default. The save paths then call handleGetSettings, which launches yet another coroutine for the reload. Nothing makes any of these wait for another. The job field looks as if it might coordinate them, but its own comment says it only holds the most recent coroutine, and none of the code that assigns it ever reads it back to wait on or cancel anything.

The first consequence is about ordering. Suppose the user picks one unit mode and then quickly changes to a second. Both calls to saveAndSetUnit launch on a multi-threaded dispatcher, so the second save may reach saveUnitUseCase before the first does. In that case the first choice is written last, and it is what stays stored, even though the user finished on the second one.

The reload has the same weakness even when the saves land in the right order. A reload reads theme, then units, then hour format. One that started after the first save may already have read the old unit when the second save goes through. If that reload is slow and publishes after the second reload, the screen settles on the first unit while the second is stored. The stored value and the displayed value then disagree until something triggers another load.

The second consequence concerns the lateinit fields. saveAndSetTheme builds its Success from the cached units and hourFormat. If the first load has not assigned them yet, reading them throws, and the shared handler turns that into an Error. By then savePreferredThemeUseCase has already run, but delay and setThemeUseCase have not. The theme is stored and never applied. A first load that fails before both fields are set has the same effect, and it lasts longer, because the fields stay unset until some later reload succeeds.

I want one rule that covers all of this: each piece of settings work starts only after the previous one has completely finished, including its reload. The job field is nearly the right tool already. If every launch remembers the job that came before it and joins that job before doing anything, the work forms a queue in the order the methods are called. That is what launchInOrder does, and the first load, the three saves and every reload go through it.

A Mutex around the bodies is the obvious alternative, and I decide against it. A mutex stops two blocks from overlapping, but each coroutine would first have to be dispatched and then reach the lock, so two quick choices could still take it in the wrong order. Capturing the previous job happens synchronously in the caller, before anything is dispatched, so call order is what counts. Cancelling the previous job is worse still: it could interrupt a theme change between storing and applying, or drop a unit save because the user touched the hour format a moment later.

The join has to survive failures. Joining a job that ended with an exception returns normally, and viewModelScope supervises its children, so one failed save does not cancel the ones queued behind it. Each launch keeps errorHandler in its context, so an exception still becomes an Error state, and the next block then runs as usual. If the scope itself is cancelled, the waiting coroutines are cancelled with it, which is the right outcome when the screen goes away.

For the queue to mean anything, the reload must be part of the save it follows. I therefore make loading a suspend function, loadSettings, which the save blocks call directly instead of launching it. This also means job is only reassigned by init and by the public save methods, never from inside a background coroutine. launchInOrder does depend on being called from one thread, since it reads and replaces job without a lock. The settings fragment calls the three save methods in response to user choices, so that is probably always the main thread, and I state the requirement in the comment.

Next are the cached values. Three separate lateinit fields allow a half-filled cache, and a failed reload can leave them mixed. I replace them with a single nullable loaded value holding theme, units and hour format together. It changes only in publish, which also emits the matching Success, so the cache always equals the last complete set of settings that was shown. The use cases are still read in the same order as today: theme, units, hour format. The theme list stays in its own field.

With that in place a theme choice can tell the difference between having something to show and having nothing. If loaded is present, the new theme is published immediately with the existing units and hour format. If it is null, because the first load failed, that step is skipped, the theme is applied after the same 100 ms wait, and the reload supplies the rest. An early choice is no longer a special case, since it simply waits for the first load to end. The wait itself stays, as it probably gives the screen time to draw the selection before the theme switches.

Since the cache can now be copied safely, units and hour format can follow the same pattern. Today saveAndSetUnit leaves the state alone until all three reads of the reload are done. With the new code it stores the unit, publishes the cached settings with that unit replaced, and then reloads. I publish after the save rather than before, so a choice whose save throws is never shown as if it had been kept.

Two examples make the difference concrete. Say the state is still Loading and the user picks a dark theme. At present the theme is stored, reading units throws, the state becomes Error, and the theme is not applied; the first load may then overwrite that Error with a Success. With the new code the first load finishes and publishes, then the dark theme is stored, shown, applied and reloaded. Now say the user picks unit A and then unit B. At present either can end up stored or shown. With the new code A is stored, shown and reloaded before B starts, so B is always the final value in both places.

The cost is that a choice now waits for the work ahead of it, including the 100 ms in a theme change. That is short, and correct order matters more here. The larger risk is a use case that never returns, which would block everything queued behind it. These calls look like one-shot reads and writes of preferences, so I expect them to complete, but it is worth checking. The public method names, their parameter names and the constructor stay as they are, so the fragment's named arguments and the injected construction keep working.

Tests should pin down the order with fakes that suspend until released. Two unit choices with a slow first save must end with the second stored and shown. A theme chosen while the first load is suspended must be applied and must not produce an Error. A first load that throws, followed by a theme choice once the reads work again, must apply the theme and end in Success. Finally, a save that throws must produce Error and still let the next choice go through.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the user's theme, unit and hour-format preferences through injected use cases
- * and publishes the result as a SettingsState flow. Construction starts a load that fills three
- * cached fields and then emits Success. Each save method stores one choice and then reloads
- * everything through that same load. All work runs in viewModelScope on the default dispatcher,
- * and a shared handler turns any exception thrown there into an Error state.
+ * and publishes the result as a SettingsState flow. Construction starts a load that caches all
+ * settings together and emits Success. Each save method stores one choice, shows it and then
+ * reloads everything through that same load. All work runs in viewModelScope on the default
+ * dispatcher, one piece at a time in the order it was requested, and a shared handler turns any
+ * exception thrown there into an Error state.
  */
 package lanlarel.forecast.weather.simple.presentation.settings
 
@@ -48,15 +49,25 @@
 ) : ViewModel() {
 
     /**
-     * Every launch here reassigns it, so it holds only the most recent coroutine.
+     * The most recently requested piece of work. The next one waits for it, which keeps all
+     * loads and saves in the order they were requested.
      */
     private var job: Job? = null
     private var themeList: List<ThemeMode>? = null
-    private lateinit var currentTheme: ThemeMode
-    private lateinit var units: UnitMode
-    private lateinit var hourFormat: HourFormat
 
-    // Must be initialized before init runs handleGetSettings()
+    private data class LoadedSettings(
+        val theme: ThemeMode,
+        val units: UnitMode,
+        val hourFormat: HourFormat
+    )
+
+    /**
+     * The last complete set of settings that was shown, or null until a load has succeeded.
+     * Only touched from work started by launchInOrder.
+     */
+    private var loaded: LoadedSettings? = null
+
+    // Must be initialized before init launches the first load
     private val errorHandler =
         CoroutineExceptionHandler { _, throwable -> onError(throwable) }
 
@@ -68,7 +79,7 @@
 
 
     init {
-        handleGetSettings()
+        launchInOrder { loadSettings() }
     }
 
 
@@ -82,74 +93,91 @@
         }
     }
 
-    private fun handleGetSettings() {
-        // Reads the theme, then the units, then the hour format in turn; if any read throws, the
-        // handler emits Error and the Success update is skipped.
+    /**
+     * Runs the block once all earlier blocks have ended, whether they succeeded or failed.
+     * Must always be called from the same thread, as job is read and replaced without a lock.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        val previous = job
         job = viewModelScope.launch(Dispatchers.Default + errorHandler) {
-            val themeResult = getThemeUseCase(GetThemeUseCase.Params())
-            // Cached so the save methods can rebuild Success without reading every preference
-            // again.
-            this@SettingsViewModel.currentTheme = themeResult.currentTheme
-            this@SettingsViewModel.themeList = themeResult.themeList
+            // Returns normally even if the previous work threw.
+            previous?.join()
+            block()
+        }
+    }
 
-            units = getUnitUseCase().unit
-            hourFormat = getHourFormatUseCase().hourFormat
+    /**
+     * Reads the theme, then the units, then the hour format in turn. If any read throws, nothing
+     * is published and the cached settings stay as they were.
+     */
+    private suspend fun loadSettings() {
+        val themeResult = getThemeUseCase(GetThemeUseCase.Params())
+        themeList = themeResult.themeList
 
-            state.update {
-                SettingsState.Success(
-                    themeMode = this@SettingsViewModel.currentTheme,
-                    unitMode = this@SettingsViewModel.units,
-                    hourFormat = this@SettingsViewModel.hourFormat
-                )
-            }
+        publish(
+            LoadedSettings(
+                theme = themeResult.currentTheme,
+                units = getUnitUseCase().unit,
+                hourFormat = getHourFormatUseCase().hourFormat
+            )
+        )
+    }
+
+    /**
+     * Caches the settings, so the save methods can show a choice without reading every
+     * preference again, and emits them as Success.
+     */
+    private fun publish(settings: LoadedSettings) {
+        loaded = settings
+        state.update {
+            SettingsState.Success(
+                themeMode = settings.theme,
+                unitMode = settings.units,
+                hourFormat = settings.hourFormat
+            )
         }
-
     }
 
     /**
      * Stores the chosen theme, shows it at once, then applies it and reloads all settings.
      */
     fun saveAndSetTheme(themeSelected: ThemeMode) {
-        job = viewModelScope.launch(Dispatchers.Default + errorHandler) {
+        launchInOrder {
             savePreferredThemeUseCase(
                 SavePreferredThemeUseCase.Params(themeSelected)
             )
-            // Reuses the cached units and hour format; if the first load has not set them yet,
-            // reading the lateinit fields throws and the handler emits Error instead.
-            state.update {
-                SettingsState.Success(
-                    themeMode = themeSelected,
-                    unitMode = this@SettingsViewModel.units,
-                    hourFormat = this@SettingsViewModel.hourFormat
-                )
-            }
+            // Reuses the cached units and hour format; if no load has succeeded yet, the theme
+            // is still applied and the reload below shows it.
+            loaded?.let { publish(it.copy(theme = themeSelected)) }
             // Waits 100 ms after emitting the new theme before the apply step runs.
             delay(100)
             setThemeUseCase(SetThemeUseCase.Params())
-            // Launches a separate coroutine, so the reload runs apart from this one.
-            handleGetSettings()
+            // Runs inside this block, so the next choice waits for the reload as well.
+            loadSettings()
         }
     }
 
     /**
-     * Unlike the theme path, the state does not change until the reload launched after the save
-     * emits a new Success.
+     * Stores the chosen unit, shows it as soon as it is stored, then reloads all settings. If no
+     * load has succeeded yet, the reload is what shows it.
      */
     fun saveAndSetUnit(unitChosed: UnitMode) {
-        job = viewModelScope.launch(Dispatchers.Default + errorHandler) {
+        launchInOrder {
             saveUnitUseCase(SaveUnitUseCase.Params(unitChosed))
-            handleGetSettings()
+            loaded?.let { publish(it.copy(units = unitChosed)) }
+            loadSettings()
         }
 
     }
 
     /**
-     * Same save-then-reload flow as saveAndSetUnit, applied to the hour format.
+     * Same save, show and reload flow as saveAndSetUnit, applied to the hour format.
      */
     fun saveAndSetFormat(hourFormat: HourFormat) {
-        job = viewModelScope.launch(Dispatchers.Default + errorHandler) {
+        launchInOrder {
             saveHourFormatUseCase(SaveHourFormatUseCase.Params(hourFormat))
-            handleGetSettings()
+            loaded?.let { publish(it.copy(hourFormat = hourFormat)) }
+            loadSettings()
         }
     }
 }
